The live-updates block renders every update of the feed at once, so a busy live story becomes a very long column, and all of it is composed as soon as the feed loads. Open a long feed with its ten newest updates. Below them, say how many of the total are showing and let the reader bring in older ones ten at a time, or go back to the newest ten and be taken to the top of the updates. An update arriving while someone reads must not push out one already on screen. Feeds of ten or fewer should look as they do now.

The block loops over `feed.items` with a plain `forEach` inside a `Column`, so the number of updates composed always equals the size of the feed. A `Column` is not lazy, which means each headline, avatar, photo and paragraph is composed and laid out whether or not the reader ever scrolls that far. The doc comment describes the order as newest first, so what a reader most likely wants is at the top, and the rest is cost and scrolling distance.

The obvious alternative is a `LazyColumn`, which would solve the composition cost without hiding anything. However, this composable is one block of a story, and its doc comment says that tapping the header scrolls to the updates, so the scrolling container is probably outside it. A vertically scrolling lazy list inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. It would also leave the block just as tall for a reader who wants to get past it. Limiting how many updates show addresses both problems and stays within this function.

The next question is what to remember. A visible count looks natural, but this is a live feed and new updates arrive at the top. With a fixed visible count, every arrival drops the oldest visible update out of the block, possibly the one being read. I therefore remember how many updates are hidden at the oldest end, in `hiddenCount`, and derive the visible count from it. An arrival then increases the total and the visible count together, while the hidden part stays where it is.

Take a feed of 42 updates. Today all 42 are composed at once. With the new state, `hiddenCount` starts at 42 minus 10, which is 32, so `visibleCount` is 10 and the footer reads "Showing 10 of 42 updates" with the action "Show 10 older updates". One tap sets `hiddenCount` to 42 minus 10 minus 10, which is 22, and 20 updates show.

Suppose two updates arrive at that point. The total is 44, `hiddenCount` is still 22, and 22 updates show: the two new ones plus the same 20 as before. Had I stored a visible count of 20, the two oldest of those 20 would have disappeared. Two further taps bring `hiddenCount` down to 12 and then 2, and at that stage the footer offers "Show 2 older updates", because the label uses the smaller of the step and what remains. The last tap reaches zero through `coerceAtLeast`, and the action for older updates goes away.

A feed can also shrink, for instance if an editor withdraws updates. If the 42-item feed with 32 hidden falls to 35 items, the plain subtraction gives 3, which would leave the block nearly empty although plenty of updates exist. Taking the larger of that result and `INITIAL_UPDATE_COUNT` keeps ten on screen, and capping the value at the feed size keeps the footer's numbers truthful. Both handlers compute from the corrected `visibleCount` or from the current size, so a stale `hiddenCount` is repaired on the next tap.

Short feeds need no special path. For seven updates the initial value is clamped to zero, `visibleCount` comes out as 7, and `take` returns all of them. The footer and its divider appear only when the feed has more than ten updates, so such a block looks exactly as it does today. A feed that opens with four updates and grows to twelve keeps all twelve on screen, since none was ever hidden. Its footer then reads "Showing 12 of 12 updates" and offers only "Show fewer".

Going back to the newest ten needs more than resetting the state. The reader is at the bottom of the block when tapping "Show fewer", and removing perhaps thirty updates above that point would leave the scroll position somewhere unrelated. The composable already receives `onLastUpdatedClick`, which according to the doc comment scrolls to the updates, so I call it after resetting `hiddenCount`. This keeps the public signature unchanged. It still has to be checked that the caller's handler does nothing beyond scrolling that would be wrong for this second use, such as counting header taps.

I use `rememberSaveable` rather than `remember` so that a rotation does not collapse a feed the reader has opened up. The saved value is a single `Int`, which needs no custom saver. The state is declared after the `updates ?: return` line because its initial value depends on the feed size, and it is therefore created with the first non-null feed. If the view model emitted an empty feed before the real one, nothing would be hidden and the whole feed would show. It probably emits null until loading finishes, but that deserves a look.

The footer goes into its own private composable, which takes two counts and two callbacks and knows nothing of the view model. `LiveUpdatesView` thus keeps the arithmetic on `hiddenCount`, and the footer decides only which actions have something to do. The two actions share a small `FooterAction` so that they look alike, and I give it `Role.Button` because a clickable `Text` is otherwise not announced as a button by a screen reader. The labels are literals in the code, in the same way as the "Updated" text in the header, because string resources would mean touching other files.

The page sizes are two constants, although both are ten at present. One controls the height of the block when the story opens and the other controls how much a tap adds, and these could reasonably be tuned apart. Nothing in the calculation relies on them being equal.

A Compose test should pin down the window rather than the styling. With 42 updates, it should find the tenth headline and not the eleventh, then find the twentieth after one tap. It should prepend two updates and check that the previously last visible headline is still present, since that is the behaviour a simpler implementation would get wrong. It should also check that "Show fewer" returns to ten and invokes `onLastUpdatedClick` once, and that a feed of exactly ten updates has no footer while one of eleven offers "Show 1 older update".

@@ -15,12 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,11 +34,18 @@
 import theme.ColorUtils
 import java.util.Locale
 
+/** How many updates a long feed opens with. */
+private const val INITIAL_UPDATE_COUNT = 10
+
+/** How many older updates one tap in the footer adds. */
+private const val OLDER_UPDATES_STEP = 10
+
 /**
  * The live-updates block of a story: a LIVE badge while the feed is live and the "Updated" line (tapping
  * them scrolls to the updates), then each update, newest first, with its headline, the author's avatar,
  * byline and posting time, its photo with the caption when it has one, and its paragraphs. Tapping the
- * avatar or byline opens that author.
+ * avatar or byline opens that author. A long feed opens with its newest updates only; the footer under
+ * them brings in older ones step by step, or goes back to the newest and scrolls to the updates.
  * Reads the view model's feed and timestamp streams.
  *
  * The decompiled LiveUpdatesViewKt.java (minified Compose runtime calls) is the fuller version of
@@ -50,6 +61,10 @@
     val updates by viewModel.currentUpdatesFlow.collectAsState()
     val lastUpdated by viewModel.displayedTimestampFlow.collectAsState()
     val feed = updates ?: return
+    // Counted from the oldest end, so an update arriving on top does not push a visible one out.
+    var hiddenCount by rememberSaveable { mutableStateOf((feed.items.size - INITIAL_UPDATE_COUNT).coerceAtLeast(0)) }
+    // A feed that has lost updates still fills the initial number, as far as it can.
+    val visibleCount = maxOf(feed.items.size - hiddenCount, INITIAL_UPDATE_COUNT).coerceAtMost(feed.items.size)
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         val textColor = ColorUtils.getColor(R.attr.colorTextDarkPrimary)
         Row(
@@ -69,7 +84,7 @@
             }
             lastUpdated?.let { Text(text = "Updated $it", fontSize = 13.sp, color = textColor) }
         }
-        feed.items.forEach { update ->
+        feed.items.take(visibleCount).forEach { update ->
             Divider()
             Column(modifier = Modifier.padding(vertical = 12.dp)) {
                 update.headline?.let { Text(text = it, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = textColor) }
@@ -106,5 +121,55 @@
                 }
             }
         }
+        if (feed.items.size > INITIAL_UPDATE_COUNT) {
+            Divider()
+            LiveUpdatesFooter(
+                visibleCount = visibleCount,
+                totalCount = feed.items.size,
+                onShowOlder = { hiddenCount = (feed.items.size - visibleCount - OLDER_UPDATES_STEP).coerceAtLeast(0) },
+                onShowFewer = {
+                    hiddenCount = feed.items.size - INITIAL_UPDATE_COUNT
+                    // The tapped footer moves far up, so take the reader back to the updates.
+                    onLastUpdatedClick()
+                }
+            )
+        }
     }
 }
+
+/** The end of a long feed: how much of it shows, and each action only while it has something to do. */
+@Composable
+private fun LiveUpdatesFooter(
+    visibleCount: Int,
+    totalCount: Int,
+    onShowOlder: () -> Unit,
+    onShowFewer: () -> Unit
+) {
+    val olderCount = minOf(OLDER_UPDATES_STEP, totalCount - visibleCount)
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        Text(
+            text = "Showing $visibleCount of $totalCount updates",
+            fontSize = 12.sp,
+            color = ColorUtils.getColor(R.attr.colorTextDarkSecondary)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            if (olderCount > 0) {
+                FooterAction(if (olderCount == 1) "Show 1 older update" else "Show $olderCount older updates", onShowOlder)
+            }
+            if (visibleCount > INITIAL_UPDATE_COUNT) {
+                FooterAction("Show fewer", onShowFewer)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FooterAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        color = ColorUtils.getColor(R.attr.colorTextDarkPrimary),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 8.dp)
+    )
+}
